ImageOptions can merge another set of settings into itself only one way: wherever both sides set something explicitly, the other side wins. A caller holding request-specific settings cannot fill the gaps from shared defaults without losing its own choices. Please offer a merge in which the receiver keeps everything it has already set, including single option and transformation entries, and takes only what is missing. Settings that exclude each other must not both end up marked. Auto-clone and locked instances should behave as with the other modifying calls, and the existing merge must keep its results.

The class already knows which of its values were chosen on purpose, because flags holds a bit for each of them. The existing merge, apply, uses only half of that knowledge. It looks at the bits of the argument, copies the fields marked there, ORs in all of the argument's flags and puts the argument's option values over its own. What the receiver had marked plays no part in deciding who wins, so the argument always does.

That is right when the argument is the more specific side. It is wrong when the receiver is, and that is the ordinary position of a request that has been configured first and then meets a shared set of defaults. The information needed to do it properly is in the two masks; there is just no operation that reads both.

The workaround is to clone the defaults and apply the specific settings on top. The settings come out right, but they sit in the wrong object: the result is a copy of the defaults, with the class of the defaults. That matters here, since IdentityWrapper is a subclass whose equals accepts only another IdentityWrapper. A caller that starts with one and gets back a clone of something else has an object that no longer compares equal to its peers. Filling the receiver itself avoids that.

So I add applyDefaults, with the receiver as the winning side. Its core is one value, missing: the bits set in the defaults, minus those the receiver has already claimed. Each field is then copied only if its bit is in missing, and at the end only missing is ORed into flags. A value that was not taken is therefore not newly marked either.

Take a receiver with override(50, 50), so flags is 0x200, and defaults built with override(200, 100), skipMemoryCache and lowPriority, so their flags are 0x308. With apply, the receiver ends up at 200 by 100, because bit 0x200 is set in the argument. With applyDefaults, missing is 0x308 without 0x200, which is 0x108. The size stays 50 by 50, memoryCacheable becomes false, priority becomes LOW, and flags ends at 0x308.

Subtracting the receiver's plain flags is not quite enough. The comment in apply explains that 16 and 32 form a pair, as do 0x40/0x80 and 0x2000/0x4000, and that taking one drops the other. If the receiver carries 0x40 and the defaults carry 0x80 with a placeholderId, a plain subtraction leaves 0x80 as missing. The receiver would take the default placeholder although it had made the opposite choice, and both bits would be set afterwards.

The small helper withPairPartners closes that gap by widening a mask with the partner of every paired bit. For 0x40 it returns 0xC0, so missing becomes 0 in that case, placeholderId is left alone and only 0x40 stays set. The lower bits of the three pairs add up to 0x2050 and the upper ones to 0x40A0, and in each pair the upper bit is the lower one shifted left by one, so two shifts cover them all. Bits outside the pairs pass through unchanged.

The pairs are now written in two places, once as clearing steps in apply and once as masks in the helper. I considered having both merges share a single routine that takes a mask. I decided against it because apply reads other.flags afresh before its checks while changing its own flags, and rearranging that for the sake of a new feature risks a different result when an object is applied to itself. A remark at the pairing comment in apply tells the next person to keep the two in step.

Transformations and option values need care below the level of a bit. Bit 0x800 says that there are transformations, not which classes they are for. If the receiver has one for Bitmap and the defaults have one for Bitmap and one for Drawable, the useful result keeps the receiver's Bitmap entry and gains the Drawable entry. So the map is merged whenever the defaults have 0x800, even if the receiver has it too, while isTransformationRequired is taken only when the receiver lacks that bit.

Option values have no bit at all; apply merges them unconditionally, and I do the same with the precedence turned round. In both cases I fill a new container from the defaults first and from the receiver second, so the receiver's entry replaces the default one under the same key. This needs nothing from the containers beyond the putAll that is already used on them, and the defaults' own containers are only read. A consequence worth knowing is that the receiver's options field, and its transformations field when the defaults carry 0x800, point to new containers afterwards. Code that kept a reference to the old one would not see the additions; I expect nobody does that, but it should be checked.

The method follows the conventions of its neighbours. With autoClone on, it runs on a clone and returns that, leaving the original untouched. After the change it calls checkLocked, which only reports and does not prevent anything, so a locked receiver is still modified, as happens with apply. The comments on autoClone and checkLocked speak of every setter and apply, so they have to mention the new method, and so does the description of flags, because applyDefaults reads the masks of both instances.

A few inputs deserve a thought. Defaults with flags at zero give a missing of 0, so no field changes and only their option values are merged. Passing the receiver as its own defaults also gives 0 and rebuilds the containers with the same content. A receiver with flags at zero takes every marked field. If a field was written directly without its bit, it counts as not set, so a default may replace it; that agrees with how apply treats an unmarked field in its argument.

Tests should pin down the size example above with its exact flags, and the same inputs through apply, to hold the two directions apart. They should cover the 0x40 against 0x80 case both ways round, a shared transformation key next to one found only in the defaults, and the same for option values. One more should check that autoClone leaves the receiver as it was, and that the defaults are unchanged after the call.

A broader check is also cheap: for settings made through the setters, filling a receiver from the defaults should give the same field values and flags as cloning the defaults and applying the receiver. If someone later adds a setting to one merge and forgets the other, a test that sets every value on the defaults would catch it. The existing callers of apply need no change, since its statements stay as they are.

@@ -4,8 +4,9 @@
  * field's bit into flags and calls checkLocked. When autoClone is true, each setter instead runs
  * on a fresh clone and returns it, leaving this object unchanged. apply copies from another
  * instance only the fields whose bits are set there, then ORs in all of its flags and merges its
- * option values. equals and hashCode rest on the same fields, and clone builds separate option and
- * transformation containers.
+ * option values. applyDefaults merges the other way round: it keeps whatever is already set here and
+ * takes only the missing settings from the other instance. equals and hashCode rest on the same
+ * fields, and clone builds separate option and transformation containers.
  */
 package unnamed;
 
@@ -19,14 +20,15 @@
 
 public abstract class ImageOptions implements Cloneable {
     /**
-     * Bit mask of explicitly set values, read from the other instance by apply: for example 4
-     * marks diskCacheStrategy, 8 priority, 0x200 the override size and 0x1000 resourceClass.
+     * Bit mask of explicitly set values, read from the other instance by apply and from both
+     * instances by applyDefaults: for example 4 marks diskCacheStrategy, 8 priority, 0x200 the
+     * override size and 0x1000 resourceClass.
      */
     public int flags;
 
     /**
-     * When true, every setter and apply work on a clone, so this instance is not changed in place;
-     * clone resets it to false.
+     * When true, every setter, apply and applyDefaults work on a clone, so this instance is not
+     * changed in place; clone resets it to false.
      */
     public boolean autoClone;
     public int placeholderId;
@@ -72,6 +74,17 @@
      */
     public static boolean isSet(int flags, int flag) {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * Returns flags with the partner of every paired bit added. The pairs are 0x10/0x20, 0x40/0x80
+     * and 0x2000/0x4000, e.g. 0x40 gives 0xC0; all other bits are returned as they are.
+     */
+    private static int withPairPartners(int flags) {
+        // In each pair the upper bit is the lower one shifted left by one.
+        int lowerBits = flags & 0x2050;
+        int upperBits = flags & 0x40A0;
+        return flags | (lowerBits << 1) | (upperBits >>> 1);
     }
 
     @Override
@@ -133,7 +146,7 @@
         newFlags = other.flags;
         // Bits 16 and 32 form a pair: taking one from other first clears its partner here, so an
         // earlier setting of the partner is dropped. The pairs 0x40/0x80 and 0x2000/0x4000 work
-        // the same way.
+        // the same way. withPairPartners names the same three pairs and has to be kept in step.
         if (isSet(newFlags, 16)) {
             this.flags &= ~0x20;
         }
@@ -194,6 +207,70 @@
         // them.
         this.flags |= other.flags;
         this.options.values.putAll(other.options.values);
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Fills the gaps in this instance from defaults. Unlike apply, anything already set here wins:
+     * a field is copied only when defaults marks it as set and this instance does not, and option
+     * and transformation entries are taken only for keys that are missing here.
+     */
+    @NonNull
+    public final ImageOptions applyDefaults(@NonNull ImageOptions defaults) {
+        if (autoClone) {
+            return clone().applyDefaults(defaults);
+        }
+        // A bit set here also blocks its partner, so e.g. 0x40 here keeps out 0x80 from defaults.
+        int missing = defaults.flags & ~withPairPartners(this.flags);
+        if (isSet(missing, 0x100000)) {
+            this.retainFlag = defaults.retainFlag;
+        }
+        if (isSet(missing, 4)) {
+            this.diskCacheStrategy = defaults.diskCacheStrategy;
+        }
+        if (isSet(missing, 8)) {
+            this.priority = defaults.priority;
+        }
+        if (isSet(missing, 0x40)) {
+            this.placeholderId = 0;
+        }
+        if (isSet(missing, 0x80)) {
+            this.placeholderId = defaults.placeholderId;
+        }
+        if (isSet(missing, 0x100)) {
+            this.memoryCacheable = defaults.memoryCacheable;
+        }
+        if (isSet(missing, 0x200)) {
+            this.overrideWidth = defaults.overrideWidth;
+            this.overrideHeight = defaults.overrideHeight;
+        }
+        if (isSet(missing, 0x400)) {
+            this.signature = defaults.signature;
+        }
+        if (isSet(missing, 0x1000)) {
+            this.resourceClass = defaults.resourceClass;
+        }
+        if (isSet(missing, 0x20000)) {
+            this.transformationSet = defaults.transformationSet;
+        }
+        if (isSet(missing, 0x800)) {
+            this.isTransformationRequired = defaults.isTransformationRequired;
+        }
+        // Entries are merged even if both sides have 0x800. The own entries go in last, so they
+        // replace those from defaults under the same key.
+        if (isSet(defaults.flags, 0x800)) {
+            ResourceMap mergedTransformations = new ResourceMap(0);
+            mergedTransformations.putAll(defaults.transformations);
+            mergedTransformations.putAll(this.transformations);
+            this.transformations = mergedTransformations;
+        }
+        EncodeOptions mergedOptions = new EncodeOptions();
+        mergedOptions.values.putAll(defaults.options.values);
+        mergedOptions.values.putAll(this.options.values);
+        this.options = mergedOptions;
+
+        this.flags |= missing;
         checkLocked();
         return this;
     }
@@ -343,8 +420,8 @@
     }
 
     /**
-     * Only reports through ErrorReporter, and only when locked is true; every setter and apply
-     * call it after making their change.
+     * Only reports through ErrorReporter, and only when locked is true; every setter, apply and
+     * applyDefaults call it after making their change.
      */
     public final void checkLocked() {
         if (locked) {
